Blocodex snapshot parts are only delivered while the blocodex screen itself is showing. If another screen is opened on top of it while the snapshot is still arriving, every part received in the meantime is thrown away, and a player who returns to the same blocodex is left with incomplete contents. The blocodex should keep filling while another screen covers it. Parts should still be dropped when no blocodex has been open, once the player is back in the world with no screen, and nothing should carry over from one connection to the next.

The receiver for BlockKnowledgePayloads.SnapshotPart hops to the client thread, looks at the current screen, and calls accept only if that screen is a SanctuaryBlocodexScreen. Anything else means the part is lost, and the comment above says so. The check treats two situations as one: a blocodex that has been closed, and a blocodex that is merely underneath some other screen. In the first case dropping is right, since there is nobody to read the data. In the second the screen object may well be shown again, and it has missed whatever arrived while it was covered.

Take a snapshot of three parts. The first arrives with the blocodex showing, then the player opens another screen, and the second and third arrive there. Today the instanceof test succeeds once and fails twice, so the blocodex has one part of three when it comes back. With the change, the blocodex is remembered when the first part arrives, the other two find a current screen that is neither null nor a blocodex, and both go to the remembered one. It then holds all three, in arrival order.

The obvious alternative is to queue parts while no blocodex shows and replay them into the next one. I don't like that here. The next blocodex may be a fresh instance that probably asks for its own snapshot, and feeding it the tail of an older one risks mixing two snapshots. A queue also needs a size limit and a rule for expiry. Remembering the screen avoids all of that: parts go to the blocodex that was last showing, and a newer instance takes over as soon as it is on display.

The question is then when to forget. A null current screen means the player is looking at the world again, so the blocodex is no longer covered but closed. The end-of-tick handler already runs on every client tick, so it is the natural place to refresh the reference, after the key presses have been consumed. That way it sees whatever screen the key may just have opened. The same refresh runs before each part is delivered, which covers a blocodex that opened since the last tick and a part that arrives just after everything was closed. In that last case the current screen is null, the reference is cleared and the part is dropped, exactly as now.

Disconnecting needs its own step. After a disconnect the player probably lands on some menu screen rather than on null, so the tick rule alone could hold on to an old blocodex for a while. The disconnect handler already puts the chicken boat settings back to their defaults, and clearing the remembered screen belongs beside that. The settings reset itself stays as it is.

One consequence deserves a check: accept will now be called on a screen that is not the current one. It has already been shown, so it is probably initialised, but if accept rebuilds widgets or moves focus, that should be confirmed to be harmless while the screen is covered. There is also a mild case where the player goes from the blocodex to a screen that never leads back. The old instance then keeps receiving parts until the world view returns, which costs a little work and shows nothing. The class comment and the one above the receiver both describe delivery to the open screen only, so they have to be reworded.

A test should pin down four sequences. A part received with the blocodex showing reaches it; a part received with another screen on top reaches the same instance; a part received after a null screen reaches nothing; and a part received under a second blocodex instance reaches that one and not the first. A disconnect with a covered blocodex, followed by a part, should deliver nothing either. The key handling needs no new case, because the loop that consumes presses and its condition remain unchanged.

@@ -22,9 +22,15 @@
  * Fabric client entry point that registers every client feature in turn. It creates one key
  * category, which is then shared by the key-bound features. Chicken boat settings follow server
  * sync packets and return to defaults on disconnect. Blocodex snapshot parts are forwarded to the
- * open blocodex screen. A key opens the progression screen.
+ * blocodex screen that is open or covered by another screen. A key opens the progression screen.
  */
 public final class SanctuaryKnowledgeClient implements ClientModInitializer {
+	/**
+	 * Blocodex screen that was last showing, or null. It is kept while other screens cover it, so
+	 * that a snapshot still arriving is not cut short.
+	 */
+	private static SanctuaryBlocodexScreen lastBlocodex;
+
 	@Override
 	public void onInitializeClient() {
 		registerClient();
@@ -40,7 +46,11 @@
 		WeatherClient.register(); ConstellationClient.register(); StarInspectionClient.register(); CrewBoatClient.register();
 		// Settings are replaced on the client thread, not the network thread.
 		ClientPlayNetworking.registerGlobalReceiver(ChickenBoat.Sync.TYPE, (sync, context) -> context.client().execute(() -> ChickenBoat.clientSettings = sync.settings()));
-		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> ChickenBoat.clientSettings = ChickenBoat.Settings.DEFAULT);
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+			ChickenBoat.clientSettings = ChickenBoat.Settings.DEFAULT;
+			// A covered blocodex must not receive parts from the next connection.
+			lastBlocodex = null;
+		});
 		RecipeClient.register(); NotificationClient.register(); FoodDetailsClient.register(); FoodKnowledgeClient.register(); MultiblockScreen.register(); FourneauModels.register(); WrenchTextureModels.register();
 		// The category must exist before the features below that take it are registered.
 		MetatableClient.register(); ClayWorkshopScreen.register(); GraveScreen.register(); GraveInventoryScreen.register(); TutorialClient.register(); var category = KeyMapping.Category.register(SanctuaryMod.id("sanctuary"));
@@ -48,15 +58,30 @@
 		var open = KeyMappingHelper.registerKeyMapping(new KeyMapping("sanctuary.blocodex.key", InputConstants.Type.KEYBOARD, 5, category));
 		MiningClient.register(category); HotbarClient.register(category); InventorySortClient.register(category); BuildingClient.register();
 		PlanClient.register(category); PanoramaCapture.register();
-		// Parts that arrive while no blocodex screen is open are dropped.
-		ClientPlayNetworking.registerGlobalReceiver(BlockKnowledgePayloads.SnapshotPart.TYPE, (part, context) -> context.client().execute(() -> {
-			Screen currentScreen = context.client().gui.screen();
-			if (currentScreen instanceof SanctuaryBlocodexScreen screen) screen.accept(part);
-		}));
+		// Parts that arrive while no blocodex screen is open or covered are dropped.
+		ClientPlayNetworking.registerGlobalReceiver(BlockKnowledgePayloads.SnapshotPart.TYPE, (part, context) -> context.client().execute(() -> acceptSnapshot(part, context.client().gui.screen())));
 		// Every queued press is consumed, but the screen only opens when a player exists and no
 		// other screen is showing.
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			while (open.consumeClick()) if (client.player != null && client.gui.screen() == null) ProgressionClient.open(null);
+			// Runs after the key handling so that it sees the screen the key may have opened.
+			trackBlocodex(client.gui.screen());
 		});
 	}
+
+	/**
+	 * Remembers the blocodex screen when it is showing and forgets it once no screen is left. Any
+	 * other screen counts as covering it and changes nothing.
+	 */
+	private static void trackBlocodex(Screen currentScreen) {
+		if (currentScreen == null) lastBlocodex = null;
+		else if (currentScreen instanceof SanctuaryBlocodexScreen screen) lastBlocodex = screen;
+	}
+
+	/** Hands a part to the showing or covered blocodex screen, or drops it when there is none. */
+	private static void acceptSnapshot(BlockKnowledgePayloads.SnapshotPart part, Screen currentScreen) {
+		// The screen may have changed since the last tick.
+		trackBlocodex(currentScreen);
+		if (lastBlocodex != null) lastBlocodex.accept(part);
+	}
 }
